The analytics event test barely exercises numbering after a new session starts: it logs one event, sees 0, and moves on to switching analytics off. A counter that restarts but then sticks or skips would pass there. Extend the test so the restarted session has several counting events and a non-counting one, with their numbers and shared session id checked, while still proving that nothing is queued once analytics is off.

After the second session starts, the test logs one counting event, reads the entry at index 3 and expects sequence number 0. It then sets the off flag, logs once more and expects the queue to stay at 4. That proves the restart, but not that numbering works afterwards. The 0 is read once, and the only event that follows is one that must never be stored, so no stored entry shows what the counting event did to the counter.

The gap is easy to see with a faulty handler. Suppose the counter restarts at 0 and then only ever reaches 1. Under the present lines the event at index 3 gets 0, the off check still sees 4, and both assertions pass. With the longer session, the entries at indexes 4 and 5 must read 1 and 2, so that handler fails at index 5, where it gives 1. A handler whose non-counting events also move the counter would give 3 at index 6 but 4 at index 7, where 3 is expected.

I want to extend this session rather than write a separate test method. The header comment already says the checks depend on call order, and the off flag is written to preferences in the same method. A second method would rely on that flag and the session state being cleared between tests, which probably holds under Robolectric but would still have to be checked. Placing the new events before the off switch avoids the question, and the existing check at index 3 is untouched because the new events only come after it.

The added events also vary how the call is made: one passes extra fields as a JSON string, one passes a trailing null after the flag, and two use the short form. All of them should feed the same counter, and I take the boolean in the null form to mean the same as in the others, which is probably right. The non-counting event sits between two counting ones on purpose. It takes the current value, 3, and the event after it gets 3 as well, which is the only way to see that it left the counter alone. I also read back the extra field on the entry at index 4, so its number is tied to the right event, and compare the session id of the first and last events in this session.

The off check has to follow the longer queue. Eight events are stored by then, so the expected length after the off switch becomes 8 and the comment has to speak of a ninth event. I also assert 8 just before the flag is set, so a wrong count afterwards points at the switch and not at the logging before it. The header comment lists the order of calls as one event after the new session, which would become false, so it needs to say five, with the fourth not counting.

@@ -2,7 +2,7 @@
  * Logs analytics events and reads them back from the shared preferences queue to check their
  * fields, how the sequence number moves within a session, its reset on a new session, and that
  * nothing is added while analytics is off. The checks depend on call order: three events, a new
- * session, one event, then the off switch.
+ * session, five events of which the fourth does not count, then the off switch.
  */
 package com.zalmefen.connect.analyticshandlers;
 
@@ -63,9 +63,27 @@
         // The fourth event, at index 3, gets 0 because a new session restarts the count.
         assertEquals(0, queued(context).getJSONObject(3).getLong("sequence_no"));
 
+        // Counting events move the restarted counter one step each, whichever form of the call
+        // logs them.
+        AnalyticsEventJsonHandler.logEvent(context, "Home", "click_merchant", "{\"merchant_id\":\"12\"}", true);
+        AnalyticsEventJsonHandler.logEvent(context, "Home", "scroll", true, null);
+        AnalyticsEventJsonHandler.logEvent(context, "Home", "close", false);
+        AnalyticsEventJsonHandler.logEvent(context, "Merchant Detail", "open", true);
+
+        events = queued(context);
+        assertEquals(8, events.length());
+        assertEquals("12", events.getJSONObject(4).getString("merchant_id"));
+        assertEquals(1, events.getJSONObject(4).getLong("sequence_no"));
+        assertEquals(2, events.getJSONObject(5).getLong("sequence_no"));
+        // The event at index 6 passes false: it gets 3 and leaves 3 for the one after it.
+        assertEquals(3, events.getJSONObject(6).getLong("sequence_no"));
+        assertEquals(3, events.getJSONObject(7).getLong("sequence_no"));
+        assertEquals(events.getJSONObject(3).getString("session_id"),
+                events.getJSONObject(7).getString("session_id"));
+
         AppPreferences.setValueForKey(context, "is_anaylictis_off", "1");
         AnalyticsEventJsonHandler.logEvent(context, "Home", "open", true);
-        // Still 4 events: the off flag keeps this fifth one out of the queue.
-        assertEquals(4, queued(context).length());
+        // Still 8 events: the off flag keeps this ninth one out of the queue.
+        assertEquals(8, queued(context).length());
     }
 }
